The age card and the gender card each have their own copy of the rule that hides option slots a vote does not use. With two options the third and fourth avatar and label are hidden; with three options only the fourth is. The two copies already differ: one casts the avatar to a plain image view, the other to a circular image view. A change to the slot layout means editing both and hoping they stay in step. The rule should be written once and shared by both cards, with no visible change to either card.

Inside bindCard, case 3 (the age card) and case 2 (the gender card) both start by looking at how many option statistics they have. For two options they look up text_three and mImagView_three, then text_four and mImagView_four, and set all four views to INVISIBLE. For three options they hide only text_four and mImagView_four. With one or four options they do nothing. The logic is the same in both places, and so are the view ids, the order of the setVisibility calls and the INVISIBLE value.

The copies differ only in the casts. Case 3 casts the avatar to ImageView, and case 2 casts it to CircleImageView. Neither cast does any work. Both branches only call setVisibility, and that method is defined on View. Both casts also write into the title and avatar locals declared at the top of case 3. Those locals share the switch block's scope, which is the reason case 2 can assign them without declaring them. That shared scope is the awkward part: case 2 quietly depends on declarations that belong to case 3. The bindCard Javadoc has to explain this in so many words, and anyone who moves case 3 or gives it its own block breaks case 2.

The cause is simply that the hiding rule has never been given a name. It is a fact about the card layouts, namely that they have four option slots and the unused trailing ones disappear. It is not a fact about age or gender statistics. The activity that builds the pager adds a type 1, a type 2 and a type 3 item, all from the same vote counts. So the two cards always see the same number of options, and they should always hide the same slots. Keeping two hand-written copies of that rule invites a future edit to reach only one of them.

I plan to add a private method, hideUnusedOptionSlots(View view, int optionCount), which holds the two-option and three-option branches. Beside it goes a smaller private method, hideOptionSlot(View view, int titleId, int avatarId), which hides one slot. The first method calls the second twice for two options and once for three. Both cards then replace their if/else-if block with a single call that passes ageStats.size(). Case 3 passes the size of card.getStats(). Case 2 passes the size of items.get(1).getStats(), because that is the list it already tests today. I am not changing which item the gender card reads its statistics from. That is a separate question.

hideOptionSlot calls findViewById and setVisibility on the returned View directly, with no cast. It hides the avatar first and then the label, the same order the current code uses. I considered keeping a cast to ImageView and TextView so the method reads like the code it replaces. But a cast is there to reach a subtype's methods, and none are used here. Without the cast the method works for any view that sits under those ids. The only behaviour a cast adds is a ClassCastException when the layout holds an unexpected view type, and nothing relies on that.

Another option is to fold the rule into a loop over an array of slot ids, hiding every slot from optionCount upward. That would also hide slots for a card with zero or one option, which the current code never does. With one option the third and fourth slots stay visible today, and probably the second does too. A loop would be a real change in what a one-option card shows, not a refactor. Keeping the explicit 2 and 3 branches keeps exactly today's behaviour for every count, including 0, 1, 4 and anything larger.

With the hiding moved out, nothing inside the switch reads or writes the title and avatar locals any more, so their declarations at the top of case 3 go too. The TextView title declared after the switch for category_title is outside the switch block. Its scope never clashed with the one inside, so it stays as it is. The Javadoc sentence about shared locals now lists only ageStats and textView. Case 2 still assigns ageStats, case 1 and case 2 still assign textView, and both declarations still live in case 3.

Once the casts are gone, ImageView and CircleImageView are no longer referenced anywhere in the class, so their imports go as well. The comment in case 3 that spelled out which slots are hidden for two and three options moves onto the new helper's Javadoc, because the rule now lives there. At the call site the method name says enough.

Take a two-option vote whose stats list has two entries. Today case 3 takes the size-2 branch and hides mImagView_three, text_three, mImagView_four and text_four in that order, and case 2 does the same on its own layout. After the refactor, both cards call hideUnusedOptionSlots(view, 2). It calls hideOptionSlot for the three ids and then for the four ids, so the same four views end up INVISIBLE in the same order. With three options, today's branch hides only mImagView_four and text_four. The new method takes its optionCount == 3 branch and makes a single hideOptionSlot call for those two ids.

With four options, neither today's code nor the new method touches any slot. An empty stats list on the age card also leaves every slot visible, as it does now. On the gender card an empty list still fails later at ageStats.get(0) when the running maxima are initialised, and this refactor does not change that. The helpers do no null handling of their own. They rely on every layout passed to them containing all four ids, which is true for card_adapter3 and card_adapter4 because the current code already looks those ids up unconditionally in the two-option case.

Case 1, the overall card, never hid slots and still does not. Its layout probably has no slot ids, so it must not start calling the helper. Nothing else in bindCard depends on the removed locals.

A test built on an inflated card_adapter4 and card_adapter3 should bind items with two, three and four option statistics. For each layout it should check that mImagView_three and text_three are INVISIBLE only in the two-option case, that mImagView_four and text_four are INVISIBLE in both the two and three option cases, and that every slot stays visible with four options. It should also bind a one-option age item and check that no slot is hidden, which pins down the decision not to turn the rule into a loop.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -46,8 +45,6 @@
 import com.zaltatro.picker.util.DensityUtil;
 import com.zaltatro.picker.util.TimeFormatter;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -175,9 +172,9 @@
 
     /**
      * Fills an inflated card from its item, with cardType choosing the branch. Variables declared
-     * in case 3 (ageStats, title, avatar, textView) share the switch block's scope, so case 2 and
-     * case 1 assign them again before they use them. The category title is set after the switch
-     * for every type.
+     * in case 3 (ageStats and textView) share the switch block's scope, so case 2 and case 1
+     * assign them again before they use them. The category title is set after the switch for
+     * every type.
      */
     @SuppressLint("SetTextI18n")
     private void bindCard(AnalysisTabItem card, View view, int cardType){
@@ -189,32 +186,13 @@
             case 3:
                 List<VoteAgeStats> ageStats;
                 HorizontalBarChart chartAge;
-                TextView title;
-                ImageView avatar;
                 // The current user's profile is read only for the birthday, which picks the age
                 // group used for the sentence at the end of this case.
                 UserProfile info = MyApplication.getCurrentUser();
 
                 ageStats = card.getStats();
                 chartAge = (HorizontalBarChart) view.findViewById(R.id.chartAge);
-                // Hides the third and fourth option slots for two-option votes, and only the
-                // fourth for three-option votes. With one or four options nothing is hidden here.
-                if (ageStats.size() == 2) {
-                    title = (TextView) view.findViewById(R.id.text_three);
-                    avatar = (ImageView) view.findViewById(R.id.mImagView_three);
-                    avatar.setVisibility(View.INVISIBLE);
-                    title.setVisibility(View.INVISIBLE);
-
-                    title = (TextView) view.findViewById(R.id.text_four);
-                    avatar = (ImageView) view.findViewById(R.id.mImagView_four);
-                    avatar.setVisibility(View.INVISIBLE);
-                    title.setVisibility(View.INVISIBLE);
-                } else if (ageStats.size() == 3) {
-                    title = (TextView) view.findViewById(R.id.text_four);
-                    avatar = (ImageView) view.findViewById(R.id.mImagView_four);
-                    avatar.setVisibility(View.INVISIBLE);
-                    title.setVisibility(View.INVISIBLE);
-                }
+                hideUnusedOptionSlots(view, ageStats.size());
                 List<BarEntry> ageValues = new ArrayList<>();
                 // percent holds age1's share per option and percent1 to percent4 hold age2 to
                 // age5. Each array has one float per option and starts at 0, so a group with no
@@ -423,21 +401,7 @@
                     // The statistics come from the adapter's item at index 1, not from the card
                     // being bound; the option labels still come from card.
                     ageStats = items.get(1).getStats();
-                    if (ageStats.size() == 2) {
-                        title = (TextView) view.findViewById(R.id.text_three);
-                        avatar = (CircleImageView) view.findViewById(R.id.mImagView_three);
-                        avatar.setVisibility(View.INVISIBLE);
-                        title.setVisibility(View.INVISIBLE);
-                        title = (TextView) view.findViewById(R.id.text_four);
-                        avatar = (CircleImageView) view.findViewById(R.id.mImagView_four);
-                        avatar.setVisibility(View.INVISIBLE);
-                        title.setVisibility(View.INVISIBLE);
-                    } else if (ageStats.size() == 3) {
-                        title = (TextView) view.findViewById(R.id.text_four);
-                        avatar = (CircleImageView) view.findViewById(R.id.mImagView_four);
-                        avatar.setVisibility(View.INVISIBLE);
-                        title.setVisibility(View.INVISIBLE);
-                    }
+                    hideUnusedOptionSlots(view, ageStats.size());
                     StringBuilder stringBuilderMaleMax = new StringBuilder();
                     StringBuilder stringBuilderFemaleMax = new StringBuilder();
 
@@ -737,4 +701,25 @@
         TextView title = (TextView) view.findViewById(R.id.category_title);
         title.setText(card.getTitle());
     }
+
+    /**
+     * Hides the option slots a card does not use: the third and fourth for two-option votes, and
+     * only the fourth for three-option votes. With any other number of options nothing is hidden.
+     */
+    private void hideUnusedOptionSlots(View view, int optionCount) {
+        if (optionCount == 2) {
+            hideOptionSlot(view, R.id.text_three, R.id.mImagView_three);
+            hideOptionSlot(view, R.id.text_four, R.id.mImagView_four);
+        } else if (optionCount == 3) {
+            hideOptionSlot(view, R.id.text_four, R.id.mImagView_four);
+        }
+    }
+
+    /**
+     * Makes one option slot invisible, its avatar first and then its label.
+     */
+    private void hideOptionSlot(View view, int titleId, int avatarId) {
+        view.findViewById(avatarId).setVisibility(View.INVISIBLE);
+        view.findViewById(titleId).setVisibility(View.INVISIBLE);
+    }
 }
